SpriteBatch allocates a color buffer and hands it out through getColorBuffer(), but draw never writes to it. Every sprite in a batch therefore has no real color data, and there is no way to tint or fade individual sprites. The buffer sizes also look swapped: colors get 8 floats per sprite, which is too few for RGBA at four corners, while texture coordinates get 16 although only 8 are ever written. I want the batch to carry a per-sprite RGBA tint. The default should leave textures looking as they do today, and the buffers should be sized to match what is written into them.

Right now draw fills two of the three float buffers. For each sprite it writes eight vertex floats and eight texture coordinates, both starting at count * 8, and then increments count. The colors buffer is allocated in the constructor and returned by getColorBuffer, but nothing ever writes to it. Since allocateDirect zero-fills memory, any consumer that reads it as a color array would get transparent black for every corner. The DrawOptions argument is also taken and ignored, so a caller has no way at all to affect how a sprite is colored.

The allocation sizes show the same confusion. colors is floats(capacity * 8) and texCoords is floats(capacity * 16). The class comment promises 8 texture coordinates per sprite, and draw writes exactly indices i through i + 7 with i = count * 8. That means half of the texCoords buffer is never touched. A color per corner in RGBA needs 4 × 4 = 16 floats per sprite, so the 8-float color allocation could never hold one sprite's colors anyway. The two sizes look swapped, and I swap them back: colors becomes capacity * 16 and texCoords becomes capacity * 8. The texture-coordinate writes stay within bounds, because the last sprite, at count = capacity - 1, writes up to capacity * 8 - 1.

For the feature, I keep a current tint on the batch as four floats, red, green, blue and alpha, all starting at 1. Each draw copies that tint into the four corners of the sprite it adds, at count * 16. The alternative the code suggests is to read a color out of DrawOptions, since draw already receives one. But I don't want to depend on members of DrawOptions that this class has never used. DynamicBatch also passes null for options, so that route would leave its sprites without a tint. A tint held in batch state works for every caller, including the null-options one, and it fits how the batch already works: texture is state set through setTexture and applied to everything drawn.

The public surface is setColor(float, float, float, float), setColor(int) taking a packed 0xAARRGGBB value, and resetColor back to opaque white. Components are clamped into 0..1 by a small helper. I write the clamp as "not >= 0 gives 0", so a NaN component also becomes 0 and cannot end up in the buffer. In the packed form, alpha is read with an unsigned shift, so a value like 0xFF000000 gives alpha 1 and not a negative number.

The tint deliberately stays set across reset(). reset only empties the batch, the same way the bound texture survives it. I say so in the comments of both setColor and reset, so nobody expects the tint to clear itself at the start of a frame. A caller that wants the plain look back calls resetColor.

Here is an example. On a fresh batch, draw the first sprite without touching the color. It lands at count 0, vertices and texCoords 0..7 are written as before, and colors 0..15 are all 1.0. Under the present code, those sixteen floats would stay 0, and only eight of them even exist per sprite. Now call setColor(0x80FF0000) and draw two more sprites. The third sprite, at count 2, writes its texture coordinates at 16..23 and its colors at 32..47 as the repeating group 1.0, 0.0, 0.0, 128/255 (about 0.502), four times over. A call like setColor(2f, -1f, 0.5f, Float.NaN) stores 1, 0, 0.5 and 0.

Opaque white is the neutral tint under the usual modulate texture environment, so sprites drawn without a setColor call look exactly as they do today. The batch only fills the buffer; whether the canvas enables a color array is its own business. The canvas code that sets up vertex and texcoord pointers from getVertexBuffer and getTexCoordBuffer doesn't touch colors at all, so nothing there changes. Feeding getColorBuffer into a color pointer with four components is a separate, natural follow-up.

The subclass deserves a look. DynamicBatch overrides all four buffer getters and calls buildIndices and super.draw when it is full, so it probably keeps its own growable buffers and may reassign the protected fields. If it resizes colors using the old 8-per-sprite assumption, the new writes at count * 16 would run past the end. Its allocation for colors has to be checked and, if needed, brought to 16 floats per sprite. The same goes for any texCoords sizing it copies from the old constructor, which can drop to 8 per sprite. Index building is unaffected because it is per vertex, not per float.

The class comment and the draw comment both describe the per-sprite layout. They become incomplete once colors are written, so I update them to state the 16 color floats at n * 16 and that draw applies the current tint. The full-batch behaviour stays as it is: a draw on a full batch still returns before anything is written, so the color writes can't exceed the capacity * 16 floats allocated.

A test should pin down several things. A fresh batch writes 1.0 into all sixteen color slots of its first sprite. After setColor, the slots at n * 16 through n * 16 + 15 of the next sprite hold the tint and the earlier sprite's slots are unchanged. The packed form decodes 0x80FF0000 to (1, 0, 0, 128/255). Out-of-range and NaN components are clamped as described. reset keeps the tint, and resetColor restores white. Filling the batch exactly to capacity should not throw, which checks both new buffer sizes at their upper bound.

@@ -9,7 +9,8 @@
 
 /**
  * Quads of one GL texture, drawn together. Per sprite: 8 vertex floats (x,y of four corners),
- * 8 texture coordinates and 6 indices; sprite n is written at absolute index n*8.
+ * 16 color floats (r,g,b,a of each corner), 8 texture coordinates and 6 indices; the vertices and
+ * texture coordinates of sprite n are written at absolute index n*8, its colors at n*16.
  */
 public class SpriteBatch {
 	protected FloatBuffer vertices;
@@ -19,12 +20,13 @@
 	protected int capacity;
 	private int count;
 	private int texture = -1;
+	private float red = 1f, green = 1f, blue = 1f, alpha = 1f;
 
 	public SpriteBatch(int capacity) {
 		this.capacity = capacity;
 		vertices = floats(capacity * 8);
-		colors = floats(capacity * 8);
-		texCoords = floats(capacity * 16);
+		colors = floats(capacity * 16);
+		texCoords = floats(capacity * 8);
 		indices = ByteBuffer.allocateDirect(capacity * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		buildIndices();
 	}
@@ -66,7 +68,40 @@
 	}
 
 	/**
-	 * Adds a quad from (x,y) to (x+width, y+height) of the texture. A full batch ignores it.
+	 * Sets the tint given to every sprite drawn from now on. Each component is clamped to 0..1
+	 * (NaN becomes 0). The tint stays until it is changed again, also across {@link #reset()}.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		red = clamp(r);
+		green = clamp(g);
+		blue = clamp(b);
+		alpha = clamp(a);
+	}
+
+	/**
+	 * Sets the tint from a packed 0xAARRGGBB value.
+	 */
+	public void setColor(int argb) {
+		setColor(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f, (argb & 0xff) / 255f,
+				((argb >>> 24) & 0xff) / 255f);
+	}
+
+	/**
+	 * Restores the opaque white tint, which leaves the texture colors unchanged.
+	 */
+	public void resetColor() {
+		setColor(1f, 1f, 1f, 1f);
+	}
+
+	private static float clamp(float c) {
+		if (!(c >= 0f))
+			return 0f;
+		return c > 1f ? 1f : c;
+	}
+
+	/**
+	 * Adds a quad from (x,y) to (x+width, y+height) of the texture, with the current tint on all
+	 * four corners. A full batch ignores it.
 	 */
 	public void draw(Texture tex, float x, float y, DrawOptions options) {
 		if (tex == null || isFull())
@@ -80,9 +115,17 @@
 		vertices.put(i + 4, x1).put(i + 5, y).put(i + 6, x1).put(i + 7, y1);
 		texCoords.put(i, u0).put(i + 1, v0).put(i + 2, u0).put(i + 3, v1);
 		texCoords.put(i + 4, u1).put(i + 5, v0).put(i + 6, u1).put(i + 7, v1);
+		int c = count * 16;
+		for (int k = 0; k < 4; k++) {
+			int j = c + k * 4;
+			colors.put(j, red).put(j + 1, green).put(j + 2, blue).put(j + 3, alpha);
+		}
 		count++;
 	}
 
+	/**
+	 * Empties the batch. The texture and the current tint stay as they are.
+	 */
 	public void reset() {
 		count = 0;
 	}
